The cart tests cover only the happy path of each action. Nothing checks that a count change made on one cart screen is really kept, so that a screen opened later shows it. Nothing checks that removing the only line brings back the empty-cart note. Nothing checks that backing out of the confirm dialog leaves the cart untouched and opens no payment page. Nothing checks what reloading the last cart puts back into storage. On the variation screen, only repeat taps on one variation are covered, not picks of two variations of the same product. These cases should be pinned down.

The test class drives two screens, the cart and the variation picker, and checks them through the AppPreferences cart. Each case puts lines into that stored cart, opens a screen and taps things. It then checks two kinds of result: what the screen shows in amount_all_tv, no_item_in_cart, tax_tv and transport_tv, and what getCartArray returns afterwards. The coverage is thin exactly where the cart's own job is most likely to break, which is where an action touches both storage and the screen.

The first gap is persistence across screens. cartShowsLinesAndTotalAndChangesThem checks that the plus button changes the stored count, but it reads the total from the same screen it tapped. A screen that kept its own copy of the count and only wrote part of it back would still pass. I want a case that taps plus on one screen, opens a second cart with openCart, and expects the second screen's total to follow the stored count. For one "Blue shirt" line at 390000 with count 1, the first screen shows 390,000. After one plus the stored count is 2, so the second screen must show 780,000. If it showed 390,000, the first screen's change was never kept.

The same case goes on to the edge that the first test never reaches: removing the only line. The existing test removes one of two lines and checks that one is left. Removing the last line should leave getCartArray empty. It should also make no_item_in_cart visible on that same screen, without pausing and resuming. The total should stop showing 780,000. The checkout case does show the empty note, but only after controller.pause().resume(). So a screen that updates the empty state only in onResume is not caught today. The new case catches it.

The second gap is the confirm dialog. The checkout case always presses yes, and from that one path it concludes that the cart empties and a browser opens. Nothing says the reverse holds when the user backs out. I add a case with one scarf line at 250000 × 2 that taps buyCart and checks the latest dialog is showing. It then cancels that dialog and expects three things: the dialog is gone, getNextStartedActivity is null, and the stored cart still holds one line with count 2. The total should still read 500,000.

I cancel through Dialog.cancel rather than tapping a "no" button. The layout ids I can be sure of from this class are yes and the screen's own ids. Tapping a guessed id would not compile if that id does not exist. cancel works on any dialog, even one marked not cancelable, because that flag only governs back presses and outside touches. It also matches what a user does with the back key. This case needs no startSite and no browser ResolveInfo, because a screen that behaves correctly never gets as far as building the payment link.

The third gap is what reloading the last cart restores. The checkout case ends by tapping reloadLastCart_ll and checking that the adapter has two items. That is a check on the list only. The two lines could come back without their counts or without the variation id, and the test would still pass. I sharpen the end of that case. After the reload, getCartArray must hold two lines again, the scarf line must have count 2, and the shirt line must carry variation_id "2012". The screen must again show 970,000, which is 250000 × 2 + 470000 × 1, the same sum the order carried to the server. Earlier in the same case, once the cart is empty, the total was checked to no longer contain 970,000. So the new check shows the reload really restored the totals rather than leaving stale text.

The fourth gap is on the variation screen. pickingAVariationPutsItInTheCart taps the first variation twice and expects one merged line with count 2. That shows merging works, but not that merging is limited to the same variation. Both variations in the fixture belong to item 201. A cart that merged by product id alone would turn a tap on 2011 and a tap on 2012 into one line with count 2, and the existing test cannot tell that apart from the correct result. The new case starts from an empty cart, taps child 0 and then child 1, and expects two lines. They should be variation 2011 with "Size: M" and variation 2012 with "Size: L", each with count 1. Starting from an empty cart also pins down that the first pick lands at index 0. The existing case only shows the index-1 position behind a line that is already there.

I do not assert the stored sale_price for the 2012 line. In the fixture its sale_price is the empty string and isOnSale is "false". The existing cases do not settle what the picker should store then, whether the empty string or the regular price. Guessing would make the test depend on a choice nobody has stated. The variation id, the joined attributes and the count follow directly from what the existing case already demands for 2011, so those are what I check.

Both variation cases need the same intent, the same JSON and the same layout pass. Copying the nine lines that build them would invite the two copies to drift. I move the variation JSON into a constant and put the screen setup into one helper. The measure-and-layout pass that openCart performs is the one the variation case also copies by hand. It becomes a small static helper that takes a RecyclerView, and both openCart and the variation helper call it. The comment explaining why the layout pass is needed moves with it, since it now applies to both screens. The header comment also said that only openCart lays the list out, which would no longer be true, so I reword that sentence.

The existing variation case keeps every assertion it had. The intent extras stay the same: "variation" with the array's toString output, itemId "201", an empty image and the title "Blue shirt". The only difference is that the array text now comes from the constant. It is still passed through new JSONArray(...).toString(), so the extra the screen receives is the same string as before. The "301" line it puts into the cart first also stays, so it still checks the index-1 position.

The new dialog check needs two imports, android.app.Dialog and the static assertNull. I add both next to the imports of the same kind. The layout helper can take the result of findViewById directly, because the generic return type is inferred from the parameter. Both existing call sites read naturally that way.

Two cases are close to assumptions about the screen rather than facts from these lines. One is that removing a line refreshes no_item_in_cart at once. The other is that reloading writes back into AppPreferences and not only into the adapter. Both are what a user would expect of the cart. The first test already holds removal to an immediate total update. If the screen instead defers either update, the new assertions expose exactly that. Loosening them to pass would be the wrong way round.

None of the existing checks are dropped or relaxed. The new cases reuse openCart, text and prefs in the same way as the others. Each writes its own lines, if any, before opening a screen, so they depend on the same fresh stored state per test that the existing cases already rely on. The result is five extra guarantees: a count change outlives the screen it was made on, the empty note appears when the last line goes, backing out of checkout is harmless, reloading restores the cart in full, and two variations of one product stay separate lines.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cart screen and of picking a variation. Lines are put into the
  * AppPreferences cart before a screen opens, and the tests read the totals, counts and notes it
- * shows. openCart lays the list out at a fixed size so its rows exist as children that can be
- * tapped. The checkout case also makes https view intents resolve to a browser, then fetches the
+ * shows. Both screens lay their list out at a fixed size so its rows exist as children that can
+ * be tapped. The checkout case also makes https view intents resolve to a browser, then fetches the
  * payment link from the local site server.
  */
 package com.sytelor.app.soorin.activity;
@@ -10,9 +10,11 @@
 import static com.sytelor.app.soorin.SiteTestSupport.startSite;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,17 +47,32 @@
 
     private final AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Two variations of product 201: 2011 is size M on sale, 2012 is size L at the regular price. */
+    private static final String VARIATIONS = "[{\"variation_id\":\"2011\",\"regular_price\":\"450000\",\"sale_price\":\"390000\",\"isOnSale\":\"true\",\"attr\":[{\"name\":\"Size\",\"value\":\"M\"}]},"
+            + "{\"variation_id\":\"2012\",\"regular_price\":\"470000\",\"sale_price\":\"\",\"isOnSale\":\"false\",\"attr\":[{\"name\":\"Size\",\"value\":\"L\"}]}]";
+
     /**
      * Without measure and layout the RecyclerView creates no child views in a test, and getChildAt
      * would return null.
      */
-    private ActivityCart openCart() {
-        ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
-        RecyclerView recycler = cart.findViewById(R.id.recyclerViewCart);
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 2000);
+    }
+
+    private ActivityCart openCart() {
+        ActivityCart cart = Robolectric.buildActivity(ActivityCart.class).setup().get();
+        layOut(cart.findViewById(R.id.recyclerViewCart));
         return cart;
+    }
+
+    private static ActivityVariation openVariations() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVariation.class)
+                .putExtra("variation", new JSONArray(VARIATIONS).toString()).putExtra("itemId", "201").putExtra("image", "").putExtra("title", "Blue shirt");
+        ActivityVariation activity = Robolectric.buildActivity(ActivityVariation.class, intent).setup().get();
+        layOut(activity.findViewById(R.id.recyclerView));
+        return activity;
     }
 
     private static String text(ActivityCart cart, int id) {
@@ -81,6 +98,28 @@
         recycler.getChildAt(1).findViewById(R.id.cart_remove_btn).performClick();
         assertEquals(1, prefs.getCartArray().length());
         assertTrue(text(cart, R.id.amount_all_tv).contains("1,170,000"));
+    }
+
+    @Test
+    public void changesAreStoredSoANewScreenShowsThem() throws Exception {
+        // 390000 × 1 shows 390,000. One tap on plus makes 390000 × 2 = 780,000, and a second screen
+        // opened afterwards is expected to read that stored count, not the one the first started with.
+        prefs.addToCart("201", "Blue shirt", "", "450000", "390000", 1, null, null);
+        ActivityCart first = openCart();
+        assertTrue(text(first, R.id.amount_all_tv).contains("390,000"));
+        ((RecyclerView) first.findViewById(R.id.recyclerViewCart)).getChildAt(0).findViewById(R.id.cart_plus_btn).performClick();
+
+        ActivityCart second = openCart();
+        RecyclerView recycler = second.findViewById(R.id.recyclerViewCart);
+        assertEquals(1, recycler.getChildCount());
+        assertTrue(text(second, R.id.amount_all_tv).contains("780,000"));
+
+        // Removing the only line empties the stored cart and shows the empty-cart note at once,
+        // without waiting for the screen to be resumed.
+        recycler.getChildAt(0).findViewById(R.id.cart_remove_btn).performClick();
+        assertEquals(0, prefs.getCartArray().length());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.no_item_in_cart).getVisibility());
+        assertFalse(text(second, R.id.amount_all_tv).contains("780,000"));
     }
 
     @Test
@@ -131,6 +170,31 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         cart.findViewById(R.id.reloadLastCart_ll).performClick();
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerViewCart)).getAdapter().getItemCount());
+        // The reloaded lines go back into the stored cart with their counts and the variation id,
+        // so the total is again the 970,000 that was sent with the order.
+        JSONArray reloaded = prefs.getCartArray();
+        assertEquals(2, reloaded.length());
+        assertEquals(2, reloaded.getJSONObject(0).getInt("count"));
+        assertEquals("2012", reloaded.getJSONObject(1).getString("variation_id"));
+        assertTrue(text(cart, R.id.amount_all_tv).contains("970,000"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCart() throws Exception {
+        // Backing out of the confirm dialog must neither start the payment page nor touch the
+        // stored cart: the scarf line stays with count 2 and the total stays 250000 × 2 = 500,000.
+        prefs.addToCart("202", "Wool scarf", "", "250000", "250000", 2, null, null);
+        ActivityCart cart = openCart();
+        cart.findViewById(R.id.buyCart).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(1, prefs.getCartArray().length());
+        assertEquals(2, prefs.getCartArray().getJSONObject(0).getInt("count"));
+        assertTrue(text(cart, R.id.amount_all_tv).contains("500,000"));
     }
 
     @Test
@@ -182,15 +246,8 @@
         // The cart already holds one line, so the picked variation is expected as the second line,
         // at index 1.
         prefs.addToCart("301", "Linen shirt", "", "300000", "", 1, "Size: M", "3011");
-        JSONArray variations = new JSONArray("[{\"variation_id\":\"2011\",\"regular_price\":\"450000\",\"sale_price\":\"390000\",\"isOnSale\":\"true\",\"attr\":[{\"name\":\"Size\",\"value\":\"M\"}]},"
-                + "{\"variation_id\":\"2012\",\"regular_price\":\"470000\",\"sale_price\":\"\",\"isOnSale\":\"false\",\"attr\":[{\"name\":\"Size\",\"value\":\"L\"}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVariation.class)
-                .putExtra("variation", variations.toString()).putExtra("itemId", "201").putExtra("image", "").putExtra("title", "Blue shirt");
-        ActivityVariation activity = Robolectric.buildActivity(ActivityVariation.class, intent).setup().get();
+        ActivityVariation activity = openVariations();
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 2000);
 
         // Two taps on the first variation are expected to give one cart line with count 2. That
         // line should carry the sale price, the variation id and the attributes joined as "Size:
@@ -206,4 +263,24 @@
         assertEquals("390000", line.getString("sale_price"));
         assertEquals(2, line.getInt("count"));
     }
+
+    @Test
+    public void differentVariationsOfOneProductStaySeparateLines() throws Exception {
+        // Both variations belong to product 201, yet one tap on each is expected to give two lines
+        // with count 1, not one merged line with count 2. With an empty cart the first pick is at
+        // index 0.
+        ActivityVariation activity = openVariations();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(1).performClick();
+
+        JSONArray lines = prefs.getCartArray();
+        assertEquals(2, lines.length());
+        assertEquals("2011", lines.getJSONObject(0).getString("variation_id"));
+        assertEquals("Size: M", lines.getJSONObject(0).getString("variation"));
+        assertEquals(1, lines.getJSONObject(0).getInt("count"));
+        assertEquals("2012", lines.getJSONObject(1).getString("variation_id"));
+        assertEquals("Size: L", lines.getJSONObject(1).getString("variation"));
+        assertEquals(1, lines.getJSONObject(1).getInt("count"));
+    }
 }
